The timed wait on a task can run far past its timeout. It works out the time left from the system's wall clock, so if that clock is set back while a thread waits for an incomplete task, the thread goes back to sleep for the size of the correction. Rework how a task waits and how it holds its outcome, so that a timed wait lasts as long as asked whatever the clock does, and neither waiting nor reading the outcome takes the lock that guards the listeners. Results, exceptions, interruption behaviour and listener notification must stay as they are.

The timed waitForCompletion adds timeoutMillis to System.currentTimeMillis() to get a deadline, then loops while the task is incomplete, subtracting the current wall clock from that deadline and sleeping on the monitor for what is left. The comment above it promises that recomputing the time left keeps the total wait within the deadline. That promise holds only if the wall clock moves forward at a steady pace, and a wall clock can be set by the user or corrected by the system at any moment.

A concrete case shows the damage. Say the clock reads 1,000,000,000 when a caller asks for 5000 milliseconds, so the deadline is 1,000,005,000. Two seconds later the clock is set back by one hour, which is 3,600,000 milliseconds. The first sleep ends after about five seconds, the clock now reads 996,405,000, and the time left comes out as 3,600,000. That is above zero, so the thread sleeps again, this time for an hour. With a wait that counts elapsed time, the same call comes back after about 5000 milliseconds with the task still incomplete.

A jump forward is milder but also wrong. If the clock leaps ahead between computing the deadline and the first subtraction, the time left is already zero or negative and the method returns without having waited at all. A caller that then checks isComplete, as the comment tells it to, concludes that the work is slow when it was never given its time.

The narrow repair is to swap System.currentTimeMillis() for System.nanoTime() and keep the loop. It would cure the clock problem, but it leaves a hand-written timed monitor wait with unit conversion between nanoseconds and the milliseconds that wait takes, including a rounding trap: a remainder under one millisecond becomes wait(0), which means wait for ever. The casts of the lock to Object, needed only to reach wait and notifyAll, would stay as well. A CountDownLatch with a count of one is exactly the thing this code builds by hand: it opens once, never closes, absorbs spurious wakeups and measures its timeout against elapsed time.

Once waiters block on a latch, the monitor no longer has a reason to cover the outcome. Today the completed flag, the result and the exception are three separate fields that only make sense together, and each getter takes the lock so that it sees them in step. I would rather hold them as one immutable Outcome behind a volatile reference, null until completion. A reader then gets either nothing or the whole outcome, and there is no combination in between to guard against. The lock keeps the job it is really needed for, which is deciding between completion and the list of senders.

The order of publication matters. In complete, the outcome is assigned before the latch is counted down, so a thread released by the latch always finds isComplete true and can read the result straight away. The opposite order would let a waiter return and then hit the IllegalStateException. Counting down stays inside the synchronized block, where notifyAll is now, and woken threads do not have to queue for that lock on their way out.

Interruption is the place where a plain swap would quietly change behaviour. The current loops test the flag first, so a call on an already completed task returns normally even if the thread's interrupt flag is set. CountDownLatch.await checks for interruption before it looks at the count, so it would throw InterruptedException in that situation. I therefore test the outcome before awaiting, in both methods. A thread that is interrupted while the task is still pending gets InterruptedException as it does now.

The same care applies to a timeout of zero or less. At present a timeout of 0 gives a time left of 0 on an unmoved clock, and the method returns before reaching wait, so an interrupted thread does not see an exception there either. Handing 0 to the latch would throw for that thread. The condition timeoutMillis > 0 keeps the immediate return. Very large timeouts are safe too: converting Long.MAX_VALUE milliseconds to nanoseconds in TimeUnit saturates instead of wrapping, which still leaves a wait of centuries.

The getters keep their contract. checkComplete changes from a guard that returns nothing into one that returns the outcome it has just checked, and checkNotNull throws IllegalStateException with the text "Task is not yet complete", the same type and message that check gives. Returning the checked value also means that each getter reads the volatile reference once, so there is no second read to reason about. The isSuccessful getter still means that there is no exception, so a null result still counts as success.

That last point is why the outcome has to be an object of its own and not simply the result in a volatile field. If I treated a null result as not yet complete, a task completed through trySetResult(null) would look pending for ever. With the holder, that call yields an Outcome with both members null, the reference itself is non-null, isComplete is true, result is null and isSuccessful is true, just as the three fields give today.

First-wins is unaffected. Take trySetResult("a") followed by trySetException(e). Now, the first call sets the flag and stores "a", and the second finds the flag set and returns false. Afterwards, the first call stores an Outcome holding "a" and null, and the second finds a non-null reference and returns false. Both leave result "a" and exception null. The test and the assignment have to remain under the lock, because two racing completers could otherwise both see null. TaskCompleter simply returns what trySetResult and trySetException give back, so it needs no change.

Adding a sender is the other half of that race. addOnCompletedListenerSender must decide under the same lock whether the task is pending, and queue the sender only in that case. If it read the volatile reference outside the lock, completion could empty the queue between the check and the add, and the sender would wait in a list that nobody reads again. So the volatile read does not replace the lock here; it only lets the getters and the waits skip it.

I considered going fully lock-free, with an atomic reference that holds either the pending senders or the outcome. It would remove the monitor altogether, but every added sender would then mean copying a list or keeping a linked stack and reversing it to preserve order. The critical sections are short, so that buys little for more to get wrong. I also leave the notification loop alone: it still runs after the lock is released and walks the copied list in the order the senders were added.

For tests, I would pin that a short timed wait on a pending task returns without throwing and leaves isComplete false, that a blocked waiter is released by completion and can read the result at once, and that an interrupted thread returns normally from both waits on a completed task and from a zero timeout on a pending one. An interrupted thread with a positive timeout on a pending task should still get InterruptedException. The null result and the second completion deserve a case each. A clock step is awkward to stage in a unit test, so that guarantee rests mainly on no longer consulting the wall clock. The opening comment describes the flag and the single lock, so it has to be rewritten to match.

@@ -1,14 +1,18 @@
 /*
- * A one-shot future guarded by one lock. complete sets the flag, result and exception together
- * under the lock and wakes waiters. It then takes the queued senders and notifies them after
- * releasing the lock, so a listener may call back into the task. Result getters throw
+ * A one-shot future whose outcome is a single immutable value, published once. complete publishes
+ * it under the lock, takes the queued senders and opens the latch that waiters block on. It then
+ * notifies the senders after releasing the lock, so a listener may call back into the task. The
+ * lock only decides between completion and queuing a sender; getters read the outcome without it,
+ * and waits need only the outcome and the latch. Result getters throw
  * IllegalStateException until completion, while isComplete and the waits never do. A sender added
  * concurrently with completion is either queued or notified now, never both and never missed.
  */
 package com.facebook.voltron.api.tasks
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.annotation.concurrent.GuardedBy
 
 /**
@@ -18,59 +22,44 @@
  */
 internal class TaskImpl<TResult> : Task<TResult>() {
   private val lock = Any()
-  @GuardedBy("lock") private var completed = false
-  @GuardedBy("lock") private var taskResult: TResult? = null
-  @GuardedBy("lock") private var taskException: Exception? = null
+  // Opened once, after the outcome is set, and never closed again.
+  private val completion = CountDownLatch(1)
+  // Null until completion. Written once, under the lock, but read from any thread without it.
+  @Volatile private var outcome: Outcome<TResult>? = null
   @GuardedBy("lock") private val senders = ArrayList<OnCompletedListenerSender<TResult>>()
 
   override val isSuccessful: Boolean
-    get() = synchronized(lock) {
-      checkComplete()
-      // Success means no exception, so a task completed with a null result still counts as
-      // successful.
-      taskException == null
-    }
+    // Success means no exception, so a task completed with a null result still counts as
+    // successful.
+    get() = checkComplete().exception == null
 
   override val result: TResult?
-    get() = synchronized(lock) {
-      checkComplete()
-      taskResult
-    }
+    get() = checkComplete().result
 
   override val isComplete: Boolean
-    get() = synchronized(lock) { completed }
+    get() = outcome != null
 
   override val exception: Exception?
-    get() = synchronized(lock) {
-      checkComplete()
-      taskException
-    }
+    get() = checkComplete().exception
 
   @Throws(InterruptedException::class)
   override fun waitForCompletion() {
-    synchronized(lock) {
-      // The loop absorbs spurious wakeups; only completion or an InterruptedException ends the
-      // wait.
-      while (!completed) {
-        (lock as Object).wait()
-      }
+    // Only completion or an InterruptedException ends the wait. The check comes first because the
+    // latch throws on an interrupted thread even when it is open, and waiting for a completed task
+    // must not.
+    if (outcome == null) {
+      completion.await()
     }
   }
 
   @Throws(InterruptedException::class)
   override fun waitForCompletion(timeoutMillis: Long) {
-    // Returns at the deadline without throwing even if incomplete, so callers must check
-    // isComplete afterwards. A timeout of zero or less returns at once, and recomputing the time
-    // left after each wakeup keeps the total wait within the deadline.
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    synchronized(lock) {
-      while (!completed) {
-        val left = deadline - System.currentTimeMillis()
-        if (left <= 0) {
-          return
-        }
-        (lock as Object).wait(left)
-      }
+    // Returns when the time is up without throwing even if incomplete, so callers must check
+    // isComplete afterwards. A completed task, or a timeout of zero or less, returns at once even
+    // on an interrupted thread. The latch counts elapsed time, not wall clock time, so setting the
+    // system clock neither shortens nor stretches the wait.
+    if (outcome == null && timeoutMillis > 0) {
+      completion.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
   }
 
@@ -89,10 +78,11 @@
     // The choice between queuing and notifying now is made under the lock, but a late sender's
     // onCompleted is called outside it, on the adding thread.
     val notifyNow = synchronized(lock) {
-      if (!completed) {
+      val pending = outcome == null
+      if (pending) {
         senders.add(listenerSender)
       }
-      completed
+      !pending
     }
     if (notifyNow) {
       listenerSender.onCompleted(this)
@@ -120,17 +110,17 @@
       // The first caller wins. A later trySetResult or trySetException returns false and changes
       // nothing: trySetResult(r) then trySetException(e) leaves result r, exception null and
       // isSuccessful true.
-      if (completed) {
+      if (outcome != null) {
         return false
       }
-      completed = true
-      taskResult = result
-      taskException = exception
+      outcome = Outcome(result, exception)
       // Copying and then clearing ensures each queued sender is notified exactly once and releases
       // the list.
       toNotify = ArrayList(senders)
       senders.clear()
-      (lock as Object).notifyAll()
+      // The outcome is set before the latch opens, so a woken waiter always finds the task
+      // complete.
+      completion.countDown()
     }
     // Listeners run outside the lock, each on its sender's executor.
     for (sender in toNotify) {
@@ -139,8 +129,13 @@
     return true
   }
 
-  @GuardedBy("lock")
-  private fun checkComplete() {
-    check(completed) { "Task is not yet complete" }
-  }
+  /** Returns the outcome, or throws IllegalStateException if there is none yet. */
+  private fun checkComplete(): Outcome<TResult> =
+      checkNotNull(outcome) { "Task is not yet complete" }
+
+  /**
+   * What a task completed with. Both members are null for a task completed with a null result, so
+   * completion is told by the presence of an outcome and not by its contents.
+   */
+  private class Outcome<T>(val result: T?, val exception: Exception?)
 }
